The user timeline forgets its follow-relationship answer whenever the fragment is recreated, for example on rotation or after the process is restored. The answer is lost, and the server is asked again. Until that second answer arrives, the timeline reports that the owner does not follow the account. The check also behaves badly when no answer exists. With no Twitter client, it is permanently settled as "not followed". An empty relationship response throws a NullPointerException. The user id and a real relationship answer should survive recreation. A check that got no answer should stay open so it can be asked later.

Right now the fragment keeps three pieces of state in plain fields: `userId`, `ownerFollowed` and `alreadyFollowedCheck`. `onCreate` reads `userId` from the saved bundle when that bundle contains the `"userId"` key, and otherwise from the `newInstance` arguments. Nothing in this class ever writes that key into the outgoing state. The state branch only works if the base class happens to save the same key, and that is probably not the case. The two relationship flags are never saved or restored at all.

So after a configuration change the flags start over as `false` and `false`. `needRelationshipCheck` returns true again, and `showFriendship` is called a second time for a question that was already answered. Until that call finishes, `ownerFollowed()` reports false even when the owner does follow the account. Take `userId` 12345, where the first check set `ownerFollowed` to true. After a rotation the fragment reports false and makes another network round trip. For a screen that only wants to know this once, that is wasteful, and it makes the relationship indicator flicker.

The fix for persistence follows the usual fragment pattern. I override `onSaveInstanceState` to write `userId` under the existing key, so the branch in `onCreate` that prefers the saved bundle finally has something to read. I also write a flag saying whether a check has been answered and, only in that case, the answer itself. In `onCreate` I restore the answer only when the saved state says a check was completed. If the flag is missing or false, the fields keep their defaults and the check stays pending, which is exactly today's first-run behaviour. The restore happens after `super.onCreate(state)`. The base class probably does not ask `needRelationshipCheck` that early, but if it did, it would only see the old default of one extra check.

I considered deriving "already checked" from whether the owner-followed key is present, instead of saving a separate flag. An explicit boolean is clearer to read, though. It also lets `onSaveInstanceState` skip writing a meaningless `ownerFollowed` value while the check is still open. I add two new private key constants next to `BUNDLE_USER_ID`. The names are private, so no caller depends on them. The existing `"userId"` key string stays the same, because the arguments bundle built by `newInstance` already uses it.

Persisting the flags makes an existing weakness in `checkOwnerFollowed` more serious. When `twitter` is null, that method sets `ownerFollowed` to false and then sets `alreadyFollowedCheck` to true. The comment says this is deliberate, but it means the absence of a client is recorded as the answer "not followed", and the question is never asked again. Once that flag is saved, the made-up answer would also survive recreation. A missing client says nothing about the relationship, so in that case I leave `alreadyFollowedCheck` false. The method still resets `ownerFollowed` to false, so what callers read in the meantime does not change. Only the permanence goes away.

The null relationship case is a real bug in the present lines. The debug log already allows for `relation` being null and prints `"null"`. The very next line then calls `relation.isSourceFollowedByTarget()` unconditionally, which throws a NullPointerException. Because the exception is thrown before `alreadyFollowedCheck = true`, the check happens to stay pending today, but it gets there by crashing the caller's path. In the new version a null relation sets `ownerFollowed` to false and returns without marking the check done. The outcome is the same as today's pending state, but without the exception. Callers will notice this: where they used to get an NPE out of `checkOwnerFollowed`, the method now returns normally. A `TwitterException` from `showFriendship` still propagates exactly as before.

I restructure the method as early returns instead of the if/else, so the single point that sets `alreadyFollowedCheck = true` sits right after a real server answer has been stored. The log messages keep their exact texts, so anyone reading the logs sees the same lines as before.

If the base class asks `needRelationshipCheck` on every load, a null client now means the check is attempted again on the next load. That is the intended effect. In that situation `fetchStatuses` cannot work without a client either, so the retry adds no meaningful cost.

The class header comment and the two field comments describe the old behaviour. The header says the check is requested only until `checkOwnerFollowed` has run once. The `alreadyFollowedCheck` doc says it is set "whatever its outcome". Both become false, so I rewrite them to say that only a server answer ends the check and that the answer is kept in the saved state. The `userId` doc gains a mention of where it is saved. `newInstance`, its signature and its arguments bundle stay as they are, so `UserTimelineFragment.newInstance(userId)` from the activity behaves as before.

For a concrete example, take `userId` 12345 with a completed check that found the owner follows. Saving writes `"userId"` as 12345, the checked flag as true and the followed answer as true. On recreation `onCreate` reads 12345 from the state, restores `ownerFollowed` as true and `alreadyFollowedCheck` as true, and `needRelationshipCheck` returns false. If the fragment is destroyed while `twitter` was null during the check, the saved checked flag is false. On recreation both fields stay false and the check runs again once there is a client.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after a successful check. It should assert that `ownerFollowed()` keeps its value and that `needRelationshipCheck()` is false. It should also cover the case where `twitter` is null and assert that `needRelationshipCheck()` stays true. With a mocked client whose `showFriendship` returns null, `checkOwnerFollowed` should return without throwing and leave the check pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's tweets by reusing the home timeline fragment and overriding its hooks. The
  * hooks report that this is not the home timeline, that the owner is `userId`, and that timeline
- * storage is off, and they fetch the user timeline. The relationship check is requested only until
- * `checkOwnerFollowed` has run once. That run records whether the timeline's user follows the
- * account user.
+ * storage is off, and they fetch the user timeline. The relationship check is requested until
+ * `checkOwnerFollowed` gets an answer from the server. That answer records whether the timeline's
+ * user follows the account user. The user id and a received answer are kept in the saved instance
+ * state, so a recreated fragment does not ask again.
  */
 package jp.garnedex.twitter.fragment;
 
@@ -19,14 +20,18 @@
 public class UserTimelineFragment extends HomeTimelineFragment
 {
 	private static final String BUNDLE_USER_ID = "userId";
+	private static final String BUNDLE_OWNER_FOLLOWED = "ownerFollowed";
+	private static final String BUNDLE_ALREADY_FOLLOWED_CHECK = "alreadyFollowedCheck";
 	
 	/**
-	 * Restored in `onCreate` from the saved state or the `newInstance` arguments.
+	 * Restored in `onCreate` from the saved state or the `newInstance` arguments, and saved in
+	 * `onSaveInstanceState`.
 	 */
 	private long userId;
 	private boolean ownerFollowed = false;
 	/**
-	 * Set after the first check, whatever its outcome, so `needRelationshipCheck` asks only once.
+	 * Set once the server has answered the check, so `needRelationshipCheck` stops asking. A check
+	 * without a client or without a relationship leaves it unset. Kept across recreation.
 	 */
 	private boolean alreadyFollowedCheck = false;
 	
@@ -48,6 +53,24 @@
 		// newInstance. A missing key reads as 0.
 		Bundle bundle = state != null && state.containsKey(BUNDLE_USER_ID) ? state : getArguments();
 		userId = bundle.getLong(BUNDLE_USER_ID);
+		
+		// A relationship answer saved with the state is taken over, so the recreated fragment
+		// does not ask the server again. Without one the check stays pending.
+		if (state != null && state.getBoolean(BUNDLE_ALREADY_FOLLOWED_CHECK, false)) {
+			ownerFollowed = state.getBoolean(BUNDLE_OWNER_FOLLOWED, false);
+			alreadyFollowedCheck = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(BUNDLE_USER_ID, userId);
+		outState.putBoolean(BUNDLE_ALREADY_FOLLOWED_CHECK, alreadyFollowedCheck);
+		if (alreadyFollowedCheck) {
+			outState.putBoolean(BUNDLE_OWNER_FOLLOWED, ownerFollowed);
+		}
 	}
 	
 	@Override
@@ -73,15 +96,22 @@
 	@Override
 	protected void checkOwnerFollowed() throws TwitterException {
         Logger.d("call user timeline checkOwnerFollowed.");
-		if (twitter != null){
-            Relationship relation = twitter.showFriendship(user.uid, userId);
-            Logger.d("call user timeline checkOwnerFollowed. " + (relation != null ? relation.isSourceFollowedByTarget() : "null"));
-            ownerFollowed = relation.isSourceFollowedByTarget();
-        }else {
+		if (twitter == null) {
+			// Without a client nothing is known yet; the check stays pending so a later call
+			// can still ask, and no guessed answer is kept or saved.
             Logger.d("call user timeline checkOwnerFollowed. twitter null.");
             ownerFollowed = false;
+            return;
         }
-		// Set in both branches, so a missing client also ends further checks.
+        Relationship relation = twitter.showFriendship(user.uid, userId);
+        Logger.d("call user timeline checkOwnerFollowed. " + (relation != null ? relation.isSourceFollowedByTarget() : "null"));
+        if (relation == null) {
+            // No relationship came back, so the check stays pending as well.
+            ownerFollowed = false;
+            return;
+        }
+        ownerFollowed = relation.isSourceFollowedByTarget();
+		// Only an answer from the server ends further checks and is kept across recreation.
 		alreadyFollowedCheck = true;
 	}
 
